The one-day appointment list drifts away from the day it shows once results come back from the appointment screens. A newly added event is appended at the bottom even when it starts earlier than the existing rows, and it is shown even if it was saved for another day. An edited event keeps its old row even when its time changed. An event moved to an earlier day stays in the list. If the screen is recreated while an event is open, a later edit or delete result cannot find its row. The list should always show just the shown day's events, in time order, whatever comes back.

The screen builds its rows from `eventsList`, which `getExtras` takes straight from the calendar manager, and `initView` wraps that same list in an `EventArrayAdapter`. After that, the list changes only in `onActivityResult`. Each of the three result branches has a flaw in how it keeps the list true to the shown day.

The ADD branch calls `eventsAdapter.add(thisEvent)`. The new event always lands in the last row, whatever its start time. It also lands there whatever its date, although the appointment screen is handed `thisDateStr` only as a starting date, so the user can probably save the event for another day. For example, the shown day is "15-03-2024" and the list holds a 09:00 and a 14:00 event. An event added for 11:00 shows up third today, below the 14:00 one.

The UPDATE branch builds a cutoff of 23:59:59 on the shown day. It keeps the event if `getDtstart()` is at or before that cutoff, and puts it back at `selectedIndex`. The check has only an upper bound. An event moved from the 15th to 09:00 on the 10th passes it and stays in the list. Putting the event back at its old index also ignores a changed start time, so the rows stop being in time order. The cutoff is also a little loose, because `calendar.set` with six fields does not touch the millisecond field, so the cutoff carries whatever milliseconds the clock had.

The UPDATE and DELETE branches both rely on `selectedIndex`. That field is set only by the row click listener and is never saved. If the activity is recreated while the appointment screen is open, after a rotation or after the process is reclaimed, the new instance starts with `selectedIndex` at -1. The result that arrives then reaches `eventsList.get(-1)` and throws. The program already rebuilds this activity from its own intent, with the same launching intent, so recreation is a real path. The list itself survives recreation, because `getExtras` fetches it again.

What I want is one rule for which events belong to the shown day and one ordering for the rows. Every branch should use both.

For membership I measure the event against the whole shown day, from 00:00:00.000 to 23:59:59.999, not against a single cutoff. An event belongs if it starts no later than the end of the day, and it either starts on or after the start of the day or ends after the start of the day. The second clause keeps an event that runs from 20:00 on the 14th to 02:00 on the 15th. The comparison against the day start is strict on the end side, so an event that ends exactly at midnight, as an all-day event for the 14th probably does, is left out of the 15th. A zero-length event at exactly midnight on the 15th still qualifies through its start. Under the new rule, the event moved to the 10th fails, because its end is not after 00:00 on the 15th, and it is dropped. All-day events may be stored in UTC by the calendar provider. Whether `getDtstart` hands back local or UTC midnight for them still has to be checked, but the rule does not make that any worse than the current start-only cutoff.

For ordering I define one comparator and keep it as a static field next to the extra keys. All-day events come first, then timed events by start time, then by end time. I read `getDtstart()` and `getDtend()` into local `long` variables before comparing. That works whether the getters return primitives or boxed values, and it avoids comparing boxed values by reference. I do not use `Long.compare`, which is missing on older API levels. The same comparator sorts the list when it is loaded and chooses the slot for every inserted event, so the starting rows and the changed rows follow one order.

I considered sorting the whole list again after each result and calling `notifyDataSetChanged`. That would work, but it would lose the position the edited event moved to. Instead, a small helper walks the list until it finds the first row that sorts after the event, inserts the event there through `eventsAdapter.insert`, and returns the position. In the example, the 11:00 event sorts after 09:00 and before 14:00, so it goes to position 1. After an UPDATE, `selectedIndex` becomes that position, or -1 when the event is dropped. The field then still names the edited event's row. ADD leaves `selectedIndex` alone. Every UPDATE or DELETE result comes after a row tap, and the tap sets the field again anyway.

Sorting the fetched list raises the question of whose list it is. `getExtras` assigns the manager's return value directly, so today `add`, `remove` and `insert` also change a list the manager returns. That list may be shared with the month view, and sorting it in place would reorder it as well. I therefore copy the fetched list into a new `ArrayList` before sorting. Every result branch sets `calendarRefreshRequired`, which probably makes the manager reload, so the manager does not depend on this screen editing its list. The copy keeps the current assumption that the manager returns a list and not null. The adapter would fail on a null list today anyway.

To survive recreation, I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The default is -1. The list is fetched again and sorted by the same comparator, so if the day's events did not change, the saved index names the same row as before. Removing the selected row then goes through one helper. The helper does nothing and reports false when the index is outside the list. That covers a list that did change under the index, and a recreation that happened before any row was tapped. In UPDATE, the edited event is inserted again only if the old row was really removed. Without a known old row, inserting it could show the event twice, so I leave it out. The refresh flag is set regardless, so the manager probably reloads it on the next visit.

Parsing of `thisDateStr` currently happens in two places, with the same split and zero-based month fix. I move it into one helper that returns the shown day at a given time of day with the milliseconds set explicitly. `initView` asks it for midnight. `GetLongDate` probably formats only the date, so the header should read the same as before, when the calendar kept the current time of day. The membership check asks for midnight and for 23:59:59.999. The comment on `openAppointmentList` says that `initView` and `onActivityResult` split the date, and the header comment describes the result handling, so both need new wording.

The `setAdapter` and `notifyDataSetChanged` calls after the branches stay as they are. The adapter's `insert` and `remove` notify on their own. The extra redraw does no harm and does not depend on which helper made the change.

A test should pin down a few cases. An ADD at 11:00 between rows at 09:00 and 14:00 lands at position 1. An ADD for another day leaves the count unchanged. An UPDATE moving a tapped event to an earlier day removes it. An UPDATE that only changes the time moves the row to its new place. All-day events sort above timed ones. An activity recreated with a saved `selectedIndex` still deletes the right row, and a DELETE with no saved index leaves the list untouched instead of throwing.

@@ -5,7 +5,9 @@
  * because initView parses the date and wraps the fetched list in the adapter. Tapping a row opens
  * that event for viewing. The add button checks calendar write permission, then the account, then
  * opens an event-type picker. onActivityResult turns a picked type into a new appointment and
- * applies ADD, UPDATE or DELETE results to the list.
+ * applies ADD, UPDATE or DELETE results to the list. Only events that fall on the shown day are
+ * kept, and rows stay in one order: all-day events first, then by start and end time. The tapped
+ * row is saved across recreation so a result that arrives afterwards still finds it.
  */
 package com.welretec.shirecares.calendar.activities;
 
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"SimpleDateFormat"})
@@ -49,11 +53,37 @@
     // Extra keys; openAppointmentList writes them and getExtras reads SELECTED_DATE back.
     private static String CALENDAR_BASE_URI = "events_list";
     private static String SELECTED_DATE = "selected_date";
+    // Saved-state key for selectedIndex, so results arriving after recreation find their row.
+    private static String STATE_SELECTED_INDEX = "selected_index";
+    // Row order: all-day events first, then by start time, then by end time. The same order is
+    // used when the list is loaded and when results are inserted, so the rows never drift.
+    private static final Comparator<CalendarEvent> EVENT_ORDER = new Comparator<CalendarEvent>() {
+        public int compare(CalendarEvent first, CalendarEvent second) {
+            boolean firstAllDay = first.isAllDay();
+            boolean secondAllDay = second.isAllDay();
+            if (firstAllDay != secondAllDay) {
+                return firstAllDay ? -1 : 1;
+            }
+            long firstStart = first.getDtstart();
+            long secondStart = second.getDtstart();
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            long firstEnd = first.getDtend();
+            long secondEnd = second.getDtend();
+            if (firstEnd != secondEnd) {
+                return firstEnd < secondEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     ShireCaresApp appContext;
     private ArrayList<CalendarEvent> eventsList = null;
     private EventArrayAdapter eventsAdapter = null;
     private ListView eventsListView = null;
     // Stays -1 until a row is tapped; UPDATE and DELETE results use it to find the row to change.
+    // It is saved across recreation, follows an updated event to its new row, and goes back to -1
+    // once its row is gone.
     private int selectedIndex = -1;
     // Set in getExtras and also handed to new appointments as their date.
     private String thisDateStr = null;
@@ -62,6 +92,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.appContext = (ShireCaresApp) getApplicationContext();
+        // A recreated screen gets its tapped row back; the list is fetched and sorted the same way
+        // again, so the index names the same event if the day did not change meanwhile.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // Must run before initView, which parses thisDateStr and builds the adapter on eventsList.
         getExtras();
         setContentView(R.layout.calendar_events_list);
@@ -110,16 +145,14 @@
         this.eventsAdapter.notifyDataSetChanged();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     @SuppressLint({"NewApi"})
     private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        // thisDateStr is laid out as day-month-year
-        String[] dateComponents = this.thisDateStr.split("-");
-        int thisYear = Integer.parseInt(dateComponents[2]);
-        // Calendar months are zero-based, so a month part of 12 is set as 11.
-        int thisMonth = Integer.parseInt(dateComponents[1]) - 1;
-        int thisDay = Integer.parseInt(dateComponents[0]);
-        calendar.set(thisYear, thisMonth, thisDay);
+        Calendar calendar = getShownDay(0, 0, 0, 0);
         ((TextView) findViewById(R.id.dateTextView)).setText(new Utils(this).GetLongDate(calendar));
         this.eventsListView = (ListView) findViewById(R.id.eventListView);
         this.eventsAdapter = new EventArrayAdapter(this, this.eventsList);
@@ -143,8 +176,11 @@
     @SuppressLint({"SimpleDateFormat"})
     private void getExtras() {
         this.thisDateStr = getIntent().getExtras().getString(SELECTED_DATE);
-        // The list fetched here becomes the adapter's backing list in initView.
-        this.eventsList = ((ShireCaresApp) getApplicationContext()).calendarManager.getEventsForDate(this.thisDateStr);
+        // A copy of the fetched list becomes the adapter's backing list in initView. It is sorted
+        // so the rows start in the order results are inserted in, and copying keeps that sort and
+        // later changes out of the calendar manager's own list.
+        this.eventsList = new ArrayList<CalendarEvent>(((ShireCaresApp) getApplicationContext()).calendarManager.getEventsForDate(this.thisDateStr));
+        Collections.sort(this.eventsList, EVENT_ORDER);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -167,28 +203,28 @@
             if (actionPerformed != null) {
                 ((ShireCaresApp) getApplicationContext()).calendarRefreshRequired = true;
                 CalendarEvent thisEvent;
+                // The adapter is built on eventsList itself, so its remove and insert change that
+                // same list, which getView reads as calEvents.
                 if (actionPerformed.equals("ADD")) {
                     thisEvent = (CalendarEvent) receivedBundle.getSerializable(ActivityAppointment.EVENT_DETAILS);
-                    // The adapter is built on eventsList itself, so add, remove and insert change
-                    // that same list, which getView reads as calEvents.
-                    this.eventsAdapter.add(thisEvent);
+                    // An event saved for another day does not belong here; otherwise it goes to
+                    // the row its times call for rather than to the end.
+                    if (belongsToShownDay(thisEvent)) {
+                        insertInOrder(thisEvent);
+                    }
                 } else if (actionPerformed.equals("UPDATE")) {
                     thisEvent = (CalendarEvent) receivedBundle.getSerializable(ActivityAppointment.EVENT_DETAILS);
-                    Calendar calendar = Calendar.getInstance();
-                    String[] aryDate = this.thisDateStr.split("-");
-                    // The cutoff is 23:59:59 on the shown day. An updated event starting at or
-                    // before it stays in the list, and one moved to a later day is dropped.
-                    calendar.set(Integer.parseInt(aryDate[2]), Integer.parseInt(aryDate[1]) - 1, Integer.parseInt(aryDate[0]), 23, 59, 59);
-                    if (thisEvent.getDtstart() <= calendar.getTimeInMillis()) {
-                        this.eventsAdapter.remove(this.eventsList.get(this.selectedIndex));
-                        // Removing and then inserting at selectedIndex puts the edited event in
-                        // the old row's place, keeping the order.
-                        this.eventsAdapter.insert(thisEvent, this.selectedIndex);
+                    // The old row goes first. The edited event comes back only if it still falls
+                    // on the shown day, at the row its new times call for. Without a known old row
+                    // it is left out rather than risk showing it twice.
+                    if (removeSelectedEvent() && belongsToShownDay(thisEvent)) {
+                        this.selectedIndex = insertInOrder(thisEvent);
                     } else {
-                        this.eventsAdapter.remove(this.eventsList.get(this.selectedIndex));
+                        this.selectedIndex = -1;
                     }
                 } else if (actionPerformed.equals("DELETE")) {
-                    this.eventsAdapter.remove(this.eventsList.get(this.selectedIndex));
+                    removeSelectedEvent();
+                    this.selectedIndex = -1;
                 }
                 // The adapter is set again and then notified so the list redraws after the changes
                 // above.
@@ -198,8 +234,54 @@
         }
     }
 
+    // Returns the shown day at the given time of day. thisDateStr is laid out as day-month-year.
+    private Calendar getShownDay(int hour, int minute, int second, int millisecond) {
+        String[] dateComponents = this.thisDateStr.split("-");
+        int thisYear = Integer.parseInt(dateComponents[2]);
+        // Calendar months are zero-based, so a month part of 12 is set as 11.
+        int thisMonth = Integer.parseInt(dateComponents[1]) - 1;
+        int thisDay = Integer.parseInt(dateComponents[0]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(thisYear, thisMonth, thisDay, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    // An event belongs to the shown day if it starts no later than 23:59:59.999 and either starts
+    // on the day or is still running after its midnight. An event ending exactly at that midnight,
+    // as the previous day's all-day event does, is left out.
+    private boolean belongsToShownDay(CalendarEvent event) {
+        long dayStart = getShownDay(0, 0, 0, 0).getTimeInMillis();
+        long dayEnd = getShownDay(23, 59, 59, 999).getTimeInMillis();
+        long eventStart = event.getDtstart();
+        long eventEnd = event.getDtend();
+        if (eventStart > dayEnd) {
+            return false;
+        }
+        return eventStart >= dayStart || eventEnd > dayStart;
+    }
+
+    // Inserts the event before the first row that sorts after it and returns its position.
+    private int insertInOrder(CalendarEvent event) {
+        int position = 0;
+        while (position < this.eventsList.size() && EVENT_ORDER.compare(this.eventsList.get(position), event) <= 0) {
+            position++;
+        }
+        this.eventsAdapter.insert(event, position);
+        return position;
+    }
+
+    // Removes the tapped row and reports whether there was one to remove.
+    private boolean removeSelectedEvent() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.eventsList.size()) {
+            return false;
+        }
+        this.eventsAdapter.remove(this.eventsList.get(this.selectedIndex));
+        return true;
+    }
+
     // Starts this screen through its intent action. The date string must be day-month-year, since
-    // initView and onActivityResult split it on hyphens in that order.
+    // getShownDay splits it on hyphens in that order.
     public static void openAppointmentList(Activity activity, String dateStr, ArrayList<CalendarEvent> eventsList, String calendarBaseUri) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("EditRepeat", true);
